When a summary plan row carries a status, audit flag, availability or source code that its dictionary does not know, the label silently comes back null. Operators need a warning naming the dictionary and the code, so they can fix the missing entry. Returned data must stay the same.

Each row has four codes that are turned into labels, and each label is written straight from a map's get. When the map has no such key, get returns null, and that null goes into planStatusStr, needAuditFlagStr, isDelStr or planSourceStr without a trace. The caller sees a blank label and nothing in the log tells whether the row had no code at all or had one that the dictionary lacks. The surrounding checks already skip null and empty codes, so a null from get at this point points to a gap in the dictionary data or an unexpected code on the row. That is worth a warning.

The same check is needed for all four fields, so I put it in one small private method that does the lookup, warns on a null result and returns what it found. Repeating the check inline four times would bury the labelling. I don't substitute the raw code or a placeholder for the missing label, because that would change what the caller receives. The method needs the dictionary's name for the message, so each call passes it as text; these names have to match the pcode each map was fetched with. For isDel that is demand_plan_state, as the comment there says. I take the code as Object, which is what Map.get accepts, so the lookup behaves as it does today whatever the getter's type.

Take a row with planStatus "1" and a plan_process_state map without that key. Today planStatusStr becomes null and nothing is logged. Afterwards planStatusStr is still null, and a warning reads 字典plan_process_state中没有编码1对应的名称. If the map holds "1" with some label, that label is set in both cases and no warning appears.

The warning comes once per affected field and row, so a list where many rows share an unknown code repeats it. I accept that, since the result is probably paged and the repetition ends once the dictionary is corrected. A map that is itself null still fails on get as it does now. A test should pin down that an unknown code yields a null label plus one warning with the right dictionary and code, that a known code yields its label silently, and that an empty code causes neither a lookup nor a warning.

@@ -95,24 +95,36 @@
                 // leaves planStatusStr as it was converted.
                 if (null != demandPlanBO.getPlanStatus() && !"".equals(demandPlanBO.getPlanStatus())) {
                     // 根据计划状态获取计划状态String
-                    demandPlanBO.setPlanStatusStr(planProcessState.get(demandPlanBO.getPlanStatus()));
+                    demandPlanBO.setPlanStatusStr(getLabel(planProcessState, "plan_process_state", demandPlanBO.getPlanStatus()));
                 }
                 if (null != demandPlanBO.getNeedAuditFlag() && !"".equals(demandPlanBO.getNeedAuditFlag())) {
                     // 根据需求计划是否需要审批回写对象String
-                    demandPlanBO.setNeedAuditFlagStr(demandPlanNeedAuditFlag.get(demandPlanBO.getNeedAuditFlag()));
+                    demandPlanBO.setNeedAuditFlagStr(getLabel(demandPlanNeedAuditFlag, "demand_plan_need_audit_flag", demandPlanBO.getNeedAuditFlag()));
                 }
                 // isDel is resolved against the demand_plan_state map fetched above.
                 if (null != demandPlanBO.getIsDel() && !"".equals(demandPlanBO.getIsDel())) {
                     // 根据需求计划是否可用回写对象String
-                    demandPlanBO.setIsDelStr(demandPlanState.get(demandPlanBO.getIsDel()));
+                    demandPlanBO.setIsDelStr(getLabel(demandPlanState, "demand_plan_state", demandPlanBO.getIsDel()));
                 }
                 if (null != demandPlanBO.getPlanSource() && !"".equals(demandPlanBO.getPlanSource())) {
                     // 根据计划来源回写对象String
-                    demandPlanBO.setPlanSourceStr(demandPlanSource.get(demandPlanBO.getPlanSource()));
+                    demandPlanBO.setPlanSourceStr(getLabel(demandPlanSource, "demand_plan_source", demandPlanBO.getPlanSource()));
                 }
             }
         }
         //返回
         return dycDpcDemandPlanningSummaryQryListAbilityRspBO;
     }
+
+    /**
+     * Returns the label the dictionary holds for the code. When it holds none, the gap is logged
+     * with the dictionary's pcode and null is returned.
+     */
+    private String getLabel(Map<String, String> dicMap, String pcode, Object code) {
+        String label = dicMap.get(code);
+        if (label == null) {
+            log.warn("字典{}中没有编码{}对应的名称", pcode, code);
+        }
+        return label;
+    }
 }
